The today list treats hiding as if it were pausing and showing as if it were resuming. Hiding calls the fragment's own pause and resume callbacks by hand, so the base class runs its lifecycle work out of order, and a show that arrives before the fragment is ready can reach the view model too early. A hidden list also reloads whenever the activity resumes, and a play event can restart the shared player while the list is out of sight. I want the list to reload and to stop playback based on whether the user can actually see it, with the real lifecycle left to the fragment manager.

Today onHiddenChanged forwards a hide to onPause() and a show to onResume(). Those overrides begin with super.onPause() and super.onResume(), so each tab switch runs the Fragment and BaseFragment lifecycle callbacks as though the fragment manager had moved the fragment between states. It has not. The base class probably does its own work in those callbacks, and running it twice, or running it while the fragment sits in a state that does not match, is a fragile contract even if nothing breaks at the moment.

The pager adapter makes this worse. It calls todayFragment.onHiddenChanged(position == 0) directly on an instance it created itself. That means the hide and show signal does not come from a fragment transaction, and it can arrive at any point in the fragment's life. A show that arrives before the fragment is resumed goes through onResume() into getNewData(), which calls viewModel.getData(getContext(), true). Before the fragment is attached, getContext() is null and the view model is probably not created yet. The forwarding trick only works because the calls happen to come in a convenient order.

The opposite gap exists as well. onResume() reloads unconditionally. A fragment that is hidden is still resumed together with its activity, so coming back to the activity while the today tab is hidden fires a request for a list nobody is looking at. The onResume comment currently claims that fetching there "also covers un-hiding". That is only true because of the forwarding, and it is the coupling I want to remove.

The event handler has the same blind spot. onEventMainThread restarts s_playview whenever the reference is set. Because s_playview is static and the adapter assigns it from its own bind path, I cannot rule out that it becomes set again while the list is hidden. For example, a response could land after the hide and rebind the rows. An EventPlay at that moment would start playback in a list the user cannot see.

What I want is a single notion of "the user can see this list". It holds when the fragment is resumed and the last hidden flag is false. Reloading should happen when that notion turns true, and pausing and clearing the player should happen when it turns false. The lifecycle overrides and onHiddenChanged then only translate their own signals into those two transitions. They stop calling each other.

I cannot use isHidden() for the flag. The fragment manager only updates it through a transaction, and the pager bypasses that by calling onHiddenChanged itself. So I keep a private boolean mHidden that records the last value passed to onHiddenChanged. Its default of false matches the current assumption that a fragment nobody has hidden is visible. I document on the field why it exists, so nobody later "simplifies" it back to isHidden().

onHiddenChanged stores the flag and then acts only if isResumed() is true. If the fragment is not resumed yet, the flag is all that changes, and onResume reads it later. If the fragment has already been paused, onPause has already stopped the player. A hide calls a private helper that pauses and nulls s_playview, which is exactly the body onPause has today. A show calls a helper that runs getNewData(). onPause keeps super.onPause() and calls the stop helper. onResume keeps super.onResume() and reloads only when mHidden is false.

I considered keeping the forwarding and just guarding the early case with a null check on the view model. That would stop the likely crash. It would still run super lifecycle callbacks out of band, and it would still reload hidden tabs on activity resume, so it treats one symptom and leaves the design as it is. I also considered skipping a reload when a show repeats an already visible state. But the pager may deliberately call onHiddenChanged(false) on tab selection to refresh, and I do not want to drop that. An un-hide on a resumed fragment still reloads every time, as it does now.

The event handler gets an isListVisible() check in front of the existing null check. The field is static, so if more than one instance of this fragment existed, a hidden instance would now ignore the event while a visible one would still call initStart() on the shared view. That seems like the right split, because only the visible list should own playback.

Here is a concrete case. The pager calls onHiddenChanged(true) on the today fragment, then the user leaves the activity and comes back. Today the hide runs super.onPause() once by hand, the real pause runs it again, and the real resume runs getNewData(). A request goes out for the hidden tab. With the new handling, the hide just pauses and clears the player, the real pause does the same harmless work, and the real resume sees mHidden is true and fetches nothing. When the pager later calls onHiddenChanged(false) while the fragment is resumed, the list reloads once.

A second case is a freshly constructed fragment that receives onHiddenChanged(false) before it is added. Today that goes through super.onResume() and then viewModel.getData(getContext(), true) with no context, and probably no view model either. With the new handling, isResumed() is false, so only mHidden is set to false. The first real onResume then loads the data normally.

Some details stay exactly as they are. The player is still paused and set to null whenever the list leaves view, and onPause still does that whether or not the list was hidden. So a paused list never keeps playing, and the adapter's comparison against s_playview sees the same null it sees today. Pull-to-refresh still calls getNewData() directly. That path can only happen while the list is on screen, so it needs no visibility check. The refresh indicator is still completed by handleDatas and handleError. onDestroy keeps its unregister.

Comments that the new behaviour would make false need updating. The file header says the list reloads "on every resume or un-hide" and that the player is cleared "on pause". The s_playview doc says it is cleared after onPause. The onResume comment describes the forwarding. All of these get rewritten to describe visibility-driven reloads and clearing. The EventPlay handler gets a comment saying why it ignores requests while the list is out of view.

A test should pin down several things. Resuming with mHidden set must not call getData. Calling onHiddenChanged(true) on a resumed fragment must pause and clear s_playview without invoking the base pause callback. Calling onHiddenChanged(false) before the fragment is resumed must not touch the view model, and the next resume must load the data. An EventPlay while hidden must not call initStart(), while the same event on a visible list still does.

@@ -1,9 +1,12 @@
 /*
- * Shows today's program list with pull-to-refresh and reloads it on every resume or un-hide.
- * Results are filtered to pgmstatus "1" or "1000", and a placeholder entity with pgmstatus "0" is
- * always placed at position 0. Tapping an item opens the goods detail route when isSale() is true;
- * otherwise it starts a dial intent to a fixed number. A static MediaPlayView reference is paused
- * and cleared on pause, and an EventPlay event restarts it if it is still set.
+ * Shows today's program list with pull-to-refresh and reloads it whenever the list comes into
+ * view: on resume while not hidden, and on un-hide while resumed. Results are filtered to
+ * pgmstatus "1" or "1000", and a placeholder entity with pgmstatus "0" is always placed at
+ * position 0. Tapping an item opens the goods detail route when isSale() is true; otherwise it
+ * starts a dial intent to a fixed number. A static MediaPlayView reference is paused and cleared
+ * whenever the list goes out of view (on pause or on hide), and an EventPlay event restarts it
+ * only while the list is in view and the reference is still set. Hiding and showing no longer run
+ * the fragment's own lifecycle callbacks.
  */
 package com.talterex.wsy.module.tv;
 
@@ -40,10 +43,17 @@
 
     private TvTodayListAdapter mAdapter;
     /**
-     * Static, so the reference is shared by every instance of this fragment. After onPause clears
-     * it, EventPlay does nothing until it is assigned again.
+     * Static, so the reference is shared by every instance of this fragment. Once the list goes
+     * out of view (pause or hide) it is cleared, and EventPlay does nothing until it is assigned
+     * again.
      */
     public static MediaPlayView s_playview;
+    /**
+     * The last value passed to onHiddenChanged. It is kept here instead of reading isHidden()
+     * because the pager calls onHiddenChanged directly, without a fragment transaction, so the
+     * fragment manager's own hidden state does not follow it.
+     */
+    private boolean mHidden;
 
 
     @Override
@@ -152,45 +162,78 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the resumed state always takes the list out of view, hidden or not.
+        onListInvisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed together with its activity, but nobody can see it,
+        // so the reload waits until onHiddenChanged shows it again.
+        if (!mHidden) {
+            onListVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHidden = hidden;
+        // Only the visibility work runs here; the lifecycle callbacks are left to the fragment
+        // manager. While the fragment is not resumed, recording the flag is all that happens,
+        // and onResume picks it up later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onListInvisible();
+        } else {
+            onListVisible();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void getNewData() {
+        // Calls the same view model method that TvYesterdayFragment calls with false.
+        viewModel.getData(getContext(), true);
+    }
+
+    /**
+     * Whether the user can see the list right now: resumed and not hidden.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !mHidden;
+    }
+
+    /**
+     * Called whenever the list comes into view, so the programs shown are current.
+     */
+    private void onListVisible() {
+        getNewData();
+    }
+
+    /**
+     * Called whenever the list goes out of view. Pausing and clearing the shared player here
+     * keeps a hidden or paused list from playing in the background.
+     */
+    private void onListInvisible() {
         if (s_playview != null) {
             s_playview.pause();
             s_playview = null;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fetching here also covers un-hiding, because onHiddenChanged routes a show to onResume.
-        getNewData();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hide and show are mapped onto onPause and onResume, so hiding the fragment also pauses
-        // the player and showing it reloads the list.
-        if (hidden) {
-            onPause();
-        } else {
-            onResume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void getNewData() {
-        // Calls the same view model method that TvYesterdayFragment calls with false.
-        viewModel.getData(getContext(), true);
-    }
-
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventPlay eventMessage) {
-        if (s_playview != null) {
+        // A play request is ignored while the list is out of view, so a hidden or paused list
+        // never restarts the shared player behind the user's back.
+        if (isListVisible() && s_playview != null) {
             s_playview.initStart();
         }
     }
